A question can arrive with both the default option list and the match-the-following option list filled in. It can also carry a negative weight or a negative day or level count, or option, attachment, name, text and skill lists that hold null entries. Nothing in the class points any of this out, so every caller has to repeat the same checks or miss them.

The question itself should be able to report these problems on request, each as a readable message, and callers should be able to reject an invalid question in one call. Today's getters, setters and their values must not change.

Today the class is a plain holder. Each field is nullable and sits behind a getter and a setter that store whatever they are given. The header comment says there are no cross-field checks, and that matching the option lists to the question type is left to callers. The comment on defaultOptionsList says the same about the two option lists: both can be set at once. The comment above frequencyINDays, timeToRectifyInDays and complexityLevel says a negative day count is stored as given. So the file already names its own gaps, and nothing in it closes them.

The gap matters because a custom assessment carries a list of these questions. Any service that builds or accepts an assessment has to decide whether a question is well formed, and each one has to write that logic again. The checks are facts about the question's own data, so the question is the natural place to answer them.

I want to report problems, not block them. Turning the setters into guards would make the class throw where it does not today. That could break deserialisation of questions that are already stored with odd values, and it could break any caller that fills the fields in a temporary order. Some code may set mtfOptionList and clear defaultOptionsList afterwards, and a guard in the setter would reject the valid middle state. So the setters stay exactly as they are. I add a validate method that returns the list of problems, and a requireValid method for callers that want an exception.

I also avoid names that a bean mapper would read as properties. A method named with a get or is prefix could turn into a new key in the serialised question, and I must not change the wire format. That rules out something like getValidationErrors. I use validate, requireValid, hasDefaultOptions and hasMtfOptions instead. None of these match the getter patterns that JavaBeans introspection recognises. The new message constants are static, so neither Java serialisation nor a field-based mapper treats them as state, and serialVersionUID can stay at 1L.

The option-list check is the centre of the change. hasDefaultOptions and hasMtfOptions return true only when the list is non-null and non-empty. A null list and an empty list both count as "no options", which matches how a caller would read them. validate adds the BOTH_OPTION_LISTS_SET message when both are true. I cannot tie either list to questionType here. The class never reads anything out of a LinkedCodeDTO, so it does not know which codes mean default options and which mean match-the-following. The header comment therefore still has to say that matching the lists to the type is up to callers. I rewrite that sentence, and the defaultOptionsList comment, so that they no longer claim the class checks nothing.

For the numbers, I use one helper that takes a Number and compares doubleValue() against zero. The same helper then covers the Double weight and the three Integer fields. A null value is skipped, because null still means "not given", as the weight comment says. Examples show the outputs. A question with weight -1.5 and frequencyINDays -3 today returns -1.5 and -3 from the getters and nothing complains. Under the new lines those getters still return -1.5 and -3, and validate returns "weight must not be negative but was -1.5" and "frequencyINDays must not be negative but was -3", in that order. A weight of -0.0 is not reported, because -0.0 < 0 is false. NaN is not reported either, because every comparison with NaN is false. I accept that limit and keep the check to what the class already describes, which is sign.

Null entries in the lists are a second kind of problem the class can see on its own. A list like [option, null] passes every setter and only fails later, deep inside whatever iterates it. validate walks attachmentList, questionName, questionText, lTLDSkillList, defaultOptionsList and mtfOptionList. For each null element it reports the field name and the index, for example "mtfOptionList has a null entry at index 1". A null list is skipped, since the field itself is allowed to be null. A list that holds only a null still counts as holding entries for hasDefaultOptions and hasMtfOptions. That can produce both the both-lists message and a null-entry message, which seems right: the caller does hand over two non-empty lists.

The order of messages is fixed so that tests and callers can rely on it. The option-list conflict comes first, then null entries in field declaration order, then the negative checks for weight, frequencyINDays, timeToRectifyInDays and complexityLevel. validate wraps the result in Collections.unmodifiableList. A caller cannot then mistake it for live state, and every call builds a fresh list, so nothing is cached between calls.

requireValid calls validate and throws IllegalStateException if the list is not empty. The message starts with "Question ", then questionCode, then " is invalid: ", followed by the problems joined with "; ". I use IllegalStateException rather than IllegalArgumentException because the problem lies in the object's accumulated state, not in a single argument. If questionCode is null the text reads "Question null is invalid: ...". That is still readable, and it avoids adding a special case. I build the joined text with a StringBuilder so that I don't depend on a newer library method.

The message texts live in three public constants: BOTH_OPTION_LISTS_SET, NEGATIVE_VALUE_FORMAT and NULL_ENTRY_FORMAT. Callers and tests can compare against them instead of copying strings. The two format constants take the field name first. The negative format renders the value with %s, so a Double prints as -1.5 and an Integer as -3. The null-entry format renders the index with %d.

Beyond the new methods and constants, a few things have to change. The imports gain ArrayList and Collections. The header comment, the defaultOptionsList comment, the weight comment and the comment above the three counts all get rewritten. Each now says that the setters still store whatever they are given and that validate reports the named problem. Without that, the comments would claim there are no checks at all. The getlTLDSkillList and getFrequencyINDays comments stay true as they are, because their property names do not change.

Callers of getQuestions on the assessment keep getting the same list of the same objects. Every getter and setter has the same name, type and behaviour. A question that nobody validates behaves exactly as it does today.

A test should pin down several cases. A freshly built question, with every field null, gives an empty result. Both option lists non-empty gives exactly the BOTH_OPTION_LISTS_SET message. One list empty and the other full gives nothing. weight -1.5 and complexityLevel -2 give the two formatted messages in field order. Zero, -0.0 and NaN weights give nothing. A questionText list of [text, null] gives the index 1 message. requireValid passes silently when validate is empty, and otherwise throws with the code and all messages joined. The test should also confirm that the returned list rejects add.

@@ -2,8 +2,10 @@
  * Describes one assessment question with its id, tenant, domain string and code, attachments, name
  * and body text as lists of text entries, and linked skills. It also holds two kinds of option
  * lists, three coded classifiers for type, subtype and class, a weight, a response unit code, and
- * three day or level counts. All state lives in nullable fields behind getters and setters with no
- * cross-field checks, so matching the option lists to the question type is left to callers.
+ * three day or level counts. All state lives in nullable fields behind getters and setters that
+ * store whatever they are given. On request the question reports problems in its own data, such as
+ * both option lists holding entries, null entries inside its lists, or a negative weight or count.
+ * Matching the option lists to the question type is still left to callers.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -11,12 +13,29 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reported by validate() when defaultOptionsList and mtfOptionList both hold entries.
+	 */
+	public static final String BOTH_OPTION_LISTS_SET = "defaultOptionsList and mtfOptionList must not both hold options";
+
+	/**
+	 * Format for a negative weight or count; the arguments are the field name and its value.
+	 */
+	public static final String NEGATIVE_VALUE_FORMAT = "%s must not be negative but was %s";
+
+	/**
+	 * Format for a list that contains a null entry; the arguments are the field name and the index.
+	 */
+	public static final String NULL_ENTRY_FORMAT = "%s has a null entry at index %d";
+
 	private Integer id;
 
 	private Integer tenant;
@@ -34,8 +53,8 @@
 	private List<LinkedDTO> lTLDSkillList;
 
 	/**
-	 * Kept beside mtfOptionList; nothing in this class ties either list to questionType, so both
-	 * lists can be set at once.
+	 * Kept beside mtfOptionList; nothing in this class ties either list to questionType. The
+	 * setters still allow both lists at once, but validate() reports it when both hold entries.
 	 */
 	private List<DefaultOptionsDTO> defaultOptionsList;
 
@@ -48,7 +67,8 @@
 	private LinkedCodeDTO questionClass;
 
 	/**
-	 * A nullable Double, so a question with no weight reads as null rather than 0.
+	 * A nullable Double, so a question with no weight reads as null rather than 0. A negative
+	 * weight is stored as given and reported by validate().
 	 */
 	private Double weight;
 
@@ -146,6 +166,22 @@
 		this.mtfOptionList = mtfOptionList;
 	}
 
+	/**
+	 * True when defaultOptionsList is set and holds at least one entry; a null or empty list
+	 * counts as no options.
+	 */
+	public boolean hasDefaultOptions() {
+		return defaultOptionsList != null && !defaultOptionsList.isEmpty();
+	}
+
+	/**
+	 * True when mtfOptionList is set and holds at least one entry; a null or empty list counts
+	 * as no options.
+	 */
+	public boolean hasMtfOptions() {
+		return mtfOptionList != null && !mtfOptionList.isEmpty();
+	}
+
 	public LinkedCodeDTO getQuestionSubtype() {
 		return questionSubtype;
 	}
@@ -172,7 +208,8 @@
 
 	/**
 	 * These three fields are declared after the accessors above but act like the rest: nullable
-	 * Integers with no range check, so a negative day count is stored as given.
+	 * Integers whose setters do no range check, so a negative day count is stored as given and
+	 * only reported by validate().
 	 */
 	private Integer frequencyINDays;
 
@@ -214,4 +251,63 @@
 	public void setResponseUOMCode(String responseUOMCode) {
 		this.responseUOMCode = responseUOMCode;
 	}
+
+	/**
+	 * Lists the problems found in this question without changing it. The option list conflict
+	 * comes first, then null list entries in field order, then negative weight and counts. Null
+	 * fields are not problems. The returned list is new on each call and cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hasDefaultOptions() && hasMtfOptions()) {
+			problems.add(BOTH_OPTION_LISTS_SET);
+		}
+		addIfHoldsNull(problems, "attachmentList", attachmentList);
+		addIfHoldsNull(problems, "questionName", questionName);
+		addIfHoldsNull(problems, "questionText", questionText);
+		addIfHoldsNull(problems, "lTLDSkillList", lTLDSkillList);
+		addIfHoldsNull(problems, "defaultOptionsList", defaultOptionsList);
+		addIfHoldsNull(problems, "mtfOptionList", mtfOptionList);
+		addIfNegative(problems, "weight", weight);
+		addIfNegative(problems, "frequencyINDays", frequencyINDays);
+		addIfNegative(problems, "timeToRectifyInDays", timeToRectifyInDays);
+		addIfNegative(problems, "complexityLevel", complexityLevel);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the question code and every problem from validate(),
+	 * joined with "; ", when there is at least one; otherwise returns normally.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Question ").append(questionCode).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfHoldsNull(List<String> problems, String field, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(String.format(NULL_ENTRY_FORMAT, field, i));
+			}
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String field, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(String.format(NEGATIVE_VALUE_FORMAT, field, value));
+		}
+	}
 }
